When the home screen binds a medication slot row with a null slot, the row keeps whatever it showed before. On a recycled row that means the previous slot's month-day label and dose records stay on screen. Those records also stay tappable: a tap or long-press still posts a submit request for the old slot's time and record. A row without a slot should show nothing from an earlier slot and should never send a request for one. Rebinding it to a real slot afterwards must show that slot normally again.

Today `bind` does all of its work inside `if (data != null) { ... }`, and there is no else branch. When `data` is non-null it sets the label from `DateUtils.getMonthDay(data.getTime())` and builds a fresh `MedicationCheckAdapter`. It sets that adapter and a new `LinearLayoutManager` on `recordList` and hooks up the click and long-press listeners. When `data` is null, nothing runs. The header comment states this directly: "A null slot leaves the row unchanged."

That sounds harmless but is not, because holders like this are reused. A row first bound to a real slot, then rebound with null, still holds that slot's label in `timeView`. `recordList` also still holds the adapter built for that slot. Both listeners on that adapter closed over the final local `times`, the earlier slot, and are handed that adapter's records when tapped.

So the stale row is live. Tapping one of its records logs "A_click_done" and builds a `SubmitRecordRequest` with that record's dosage and id, the inverse of its taken flag, and `times.getTime()` from the earlier slot. It then posts `new EventBean(470, 493, ...)` on the default EventBus. A long-press does the same with code 492 and the drug name. The subscriber has no way to tell that the row the user touched no longer stands for that slot, so it probably submits a record change the user did not mean to make.

Here is a concrete case. A row is bound to a slot with time T1 and two records. The first record has id 7 and has been taken. The same holder is then bound with null. Under the present lines, the label still reads the month-day of T1 and both records are still listed. A tap on the first one posts EventBean(470, 493, request) with id 7, takeMedicine false and time T1. Under the new lines, the null bind hides both views and detaches the adapter, so nothing is shown and there is nothing to tap.

The comment above the adapter creation already aims for this. It says a fresh adapter per bind means "a recycled row never keeps records from its previous slot". That promise only holds on the non-null path. The fix is to make the null path honour it too.

I considered two ways to clear the row. One is to build an empty `MedicationCheckAdapter` with no listeners for the null case. The other is to set the adapter to null. Setting it to null is the smaller and clearer choice. `RecyclerView.setAdapter(null)` removes every child view and drops the old adapter, and its listeners go with it. No new object has to be built, and no half-set-up adapter is left around. The layout manager can stay in place, because the next non-null bind replaces it anyway.

For the label I clear the text with `setText(null)`, which `TextView` treats as empty text. I also hide it, because an empty label area would leave a gap above an empty list. I hide `recordList` as well. Nothing is lost by doing so: a null slot has no records to show. I put all four steps in one small private method, `clearRow`, called from a new else branch. That keeps `bind` easy to read and keeps the null handling together.

Hiding views adds a follow-up duty. A row hidden by a null bind can later be reused for a real slot. The non-null path must therefore set `timeView` and `recordList` back to `View.VISIBLE` before filling them. Otherwise a real slot would bind into invisible views, which would be a new bug of the same kind. Both calls go at the top of the non-null branch, before the label is set, so every real bind starts from a visible row whatever came before.

Two comments also have to change so they stay true. The file header's "A null slot leaves the row unchanged" is now false. It becomes a description of the clearing: the label is emptied, the list is detached and hidden, and nothing is posted for the earlier slot. The comment above the adapter creation now notes that the null case is handled by the else branch rather than by the fresh adapter.

Some things stay as they are. The event codes 470, 493 and 492, the analytics event names, and the fields put into `SubmitRecordRequest` are unchanged, so the subscriber sees the same requests for real slots. The inverse-state logic and the `times` local are untouched. A slot whose records are null or empty still gets a fresh, empty adapter and stays visible with its label. That case differs from a null slot: it is a real time slot that happens to have no doses, so showing its date is correct.

One edge case is a null bind on a holder that was never bound. `createView` has to have run for `timeView` and `recordList` to exist, and the header already requires that ordering. Given that, calling `setAdapter(null)` on a `RecyclerView` with no adapter is a no-op, and hiding already-empty views is harmless. Repeated null binds are harmless for the same reason.

A test, probably a Robolectric one since it needs real views, should bind a holder to a slot with two records and then bind it with null. It should assert that `recordList.getAdapter()` is null, that both views are `View.GONE`, and that the label text is empty. With a registered EventBus subscriber, it should also check that no `EventBean` arrives after the null bind. It should then bind a real slot again and assert that both views are visible, that the adapter holds that slot's records, and that the label shows that slot's month-day. Finally, tapping a record there should post a request carrying the new slot's time.

@@ -4,7 +4,9 @@
  * record logs an analytics event, builds a SubmitRecordRequest asking for the opposite of the
  * record's current taken state, and posts it on the default EventBus to whichever subscriber
  * handles those event codes. createView finds the views and must run before bind, which uses them.
- * A null slot leaves the row unchanged.
+ * A null slot clears the row: the label is emptied and hidden and the nested list is detached and
+ * hidden, so a recycled row neither shows nor posts anything for the slot it held before. A later
+ * bind with a real slot makes both views visible again.
  */
 package com.obsavo.mobiledoctor.holders;
 
@@ -50,10 +52,13 @@
     @Override
     public void bind(int position, MedicationRecordBean.TimesBean data) {
         if (data != null) {
+            // A row emptied by an earlier null bind has hidden views; a real slot shows them again.
+            timeView.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.VISIBLE);
             timeView.setText(DateUtils.getMonthDay(data.getTime()));
             // A fresh adapter and layout manager are created on each bind, so a recycled row never
             // keeps records from its previous slot. When the slot has no records, the new adapter
-            // simply stays empty.
+            // simply stays empty. A null slot is handled by the else branch below instead.
             final MedicationCheckAdapter checkAdapter = new MedicationCheckAdapter(AppContext.getContext(),R.layout.common_usemedicine_remind_home_two_item);
             recordList.setItemAnimator(new DefaultItemAnimator());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -106,7 +111,21 @@
                 }
             });
 
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties a row bound to a null slot. Detaching the adapter drops the previous slot's records
+     * together with the click and long-press listeners that still refer to that slot's time, so a
+     * tap on a stale row can no longer post a SubmitRecordRequest for it.
+     */
+    private void clearRow() {
+        timeView.setText(null);
+        timeView.setVisibility(View.GONE);
+        recordList.setAdapter(null);
+        recordList.setVisibility(View.GONE);
     }
 
 
